Tapping a coupon in the network-car coupon list does nothing useful. The tap handler puts the coupon's balance and id into an Intent and then throws it away, so a screen that opens this list to let the user choose a coupon never gets the choice back. Tapping the list's header row also looks up the coupon at index -1.

Callers that open the list to pick a coupon should be able to say so. In that mode, a tap on a real coupon row should return its balance under "price" and its id under "id" as the hosting activity's result, and close that activity. Everywhere else, taps should stay inert.

At the moment `initListView` installs an `OnItemClickListener` that creates a fresh `Intent`, puts `couponAdapter.getCoupon(position - 1).getBalance()` under "price" and `getCoupon(position - 1).getId()` under "id", and stops there. Nothing sends the Intent anywhere. The extras were clearly meant to travel back to whoever opened the list, but they never leave the method, so the feature is half-built.

There is a second problem in the same handler. The `- 1` skips the list's header row, as the existing comment says. If the user taps the header itself, `position` is 0 and the handler asks the adapter for coupon -1. The list view probably also has a footer row even with load-more switched off. A tap there produces an index one past the last coupon. Either case can plausibly throw from inside the adapter.

Not every screen that hosts this fragment wants a tap to close the activity. A plain "my coupons" page would be badly surprised by that. So picking has to be something the caller asks for. I make it a fragment argument, a boolean stored under a public key `ARG_PICK_MODE`, and add a static `newInstance(boolean pickMode)` factory that builds the fragment with that argument set. `onCreate` reads the argument into a private `pickMode` field. A missing Bundle or a missing key both give false, so a fragment created with the no-arg constructor behaves as a non-picking list. It also keeps working across re-creation, because arguments survive it and a setter or constructor parameter would not.

I considered having the fragment find its host through an interface and call it back. That would force every hosting activity to implement something new. Using the activity result fits better, because it is what the dangling Intent already points at. An activity started for a result gets "price" and "id" through `onActivityResult` without any new contract. So the handler builds the Intent as before, calls `setResult(Activity.RESULT_OK, intent)` on the hosting activity, and finishes it. This needs an `android.app.Activity` import for the result code and the local variable type.

I keep the extra keys exactly "price" and "id", because a caller reading them may already rely on those strings. I expose them as public constants `EXTRA_PRICE` and `EXTRA_ID` so new callers do not repeat the literals. The values placed under them are still `getBalance()` and `getId()` of the coupon, with whatever types those return. The handler now reads the coupon once into a local `CouponDetail` instead of calling `getCoupon` twice.

The order of checks in the handler matters. First, if `pickMode` is false the handler returns at once, so a non-picking list does no lookup at all. Next it computes `index = position - 1` and returns unless `0 <= index < couponAdapter.getCount()`. `getCount()` is available because `couponList.setAdapter(couponAdapter)` compiles, so the adapter is a list adapter. Its count is probably the number of coupons appended through `addCoupons`, which is what `getCoupon` indexes into. Finally, if `getActivity()` is null, because the fragment is detached, it returns rather than dereferencing nothing.

Take a picking list that shows two coupons. Today, tapping list position 1 builds an Intent from coupon 0 and discards it; the screen stays open and the caller learns nothing. Under the new lines the same tap puts coupon 0's balance under "price" and its id under "id", sets result OK on the activity and finishes it. Tapping position 0, the header, today calls `getCoupon(-1)`. Now index -1 fails the range check and the tap is ignored. Tapping position 3, which would be index 2 with a count of 2, is ignored the same way.

For a list created the old way, without arguments, the visible difference is small and only for the better. Taps on coupon rows still have no effect, as before. Taps on the header or footer no longer reach `getCoupon` with an out-of-range index. No caller that works today gets a different outcome, except that one that crashed on a header tap no longer does.

The existing comment above the subtraction stays true and stays next to it. The comment in `onViewCreated` says the click listener reads `couponAdapter`, which is assigned before any row can be tapped. That is still accurate, since the handler reads both `couponAdapter` and `pickMode`, and `pickMode` is set even earlier in `onCreate`. The file header describes what the fragment does, so I add a sentence there saying that pick mode hands a tapped coupon back as the activity result and that taps do nothing otherwise.

Nothing about the request changes. `loadCoupons` still sends the same "customerId" and "status" parameters, the success filter is the same, and results are still appended to the adapter. `onClick` stays empty. The unused `coupons` field stays where it is. The layout id is untouched.

Edge cases worth naming: the user may tap before the response arrives. The adapter then has a count of 0, every index fails the range check, and nothing happens, which is right for a list that is still empty. If the hosting activity was not started for a result, `setResult` is harmless and the activity simply closes. That is what pick mode asks for, so I do not try to detect it.

A test should pin down four things. First, `newInstance(true)` yields `pickMode` true after `onCreate`, while both `newInstance(false)` and the bare constructor yield false. Second, in pick mode, clicking position 1 with a one-coupon adapter sets `RESULT_OK` with that coupon's balance under "price" and id under "id", and finishes the activity. Third, clicking position 0 or position count + 1 changes neither the result nor the finishing state. Fourth, with pick mode off, clicking a valid coupon row leaves the activity running with no result set.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's coupons of one status in a list, which is requested once when the
  * view is created. onViewCreated sets up the list, attaches a new CouponInfoAdapter and then sends
  * the request. Only a successful response with at least one coupon reaches the adapter, where the
- * coupons are appended to the rows already shown.
+ * coupons are appended to the rows already shown. When the fragment is created in pick mode
+ * (see newInstance), tapping a coupon sets it as the hosting activity's result, with its balance
+ * under "price" and its id under "id", and finishes that activity; otherwise taps do nothing.
  */
 package cn.midaria.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,16 +33,44 @@
 
 public class CouponNetworkCarFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Argument key; when true, tapping a coupon returns it to the hosting activity.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the picked coupon's balance.
+     */
+    public static final String EXTRA_PRICE = "price";
+    /**
+     * Result extra holding the picked coupon's id.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
      * Set by CouponNetworkCarFragment$$ViewBinder.
      */
     @BindView(R.id.coupon_list)
     XListView couponList;
     private CouponInfoAdapter couponAdapter = null;
     private List<CouponDetail> coupons = new ArrayList<>();
+    private boolean pickMode = false;
+
+    /**
+     * Creates the fragment. With pickMode true, tapping a coupon sets it as the hosting
+     * activity's result and finishes that activity.
+     */
+    public static CouponNetworkCarFragment newInstance(boolean pickMode) {
+        CouponNetworkCarFragment fragment = new CouponNetworkCarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
 
@@ -66,11 +97,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = new Intent();
+                if (!pickMode) {
+                    return;
+                }
                 // Subtracting 1 skips the list's header row, so list position 1 maps to the
                 // adapter's first coupon.
-                intent.putExtra("price", couponAdapter.getCoupon(position - 1).getBalance());
-                intent.putExtra("id", couponAdapter.getCoupon(position - 1).getId());
+                int index = position - 1;
+                // Taps on the header or footer rows fall outside the adapter's coupons.
+                if (index < 0 || index >= couponAdapter.getCount()) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                CouponDetail coupon = couponAdapter.getCoupon(index);
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_PRICE, coupon.getBalance());
+                intent.putExtra(EXTRA_ID, coupon.getId());
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         });
     }
